When the Connect button in the connect dialog stays disabled, nothing tells the user why. The password field is even emptied silently when host or port are edited. The port check only asks for digits, so 0 or 99999 are accepted as ports, and a very long digit string makes the Connect action fail with an exception instead of being refused.

The dialog should show a short German hint naming the first missing or invalid input, in the order of the fields. It should accept a port only if it is a number from 1 to 65535. When everything is valid, the hint stays blank.

Today `check()` computes one boolean from four conditions and turns it straight into `setEnabled` on the Connect button. The conditions are a non-blank host, a non-empty password, a port that matches `\d+` and a non-blank user. The method is called from the key listeners of host, port and password, from the saved-connects combo box listener, and once from `initialize()`. Whatever fails, the user sees the same thing: a greyed-out button with no explanation.

This matters most because of `DChangedKeyAdapter`. As soon as host or port is touched after choosing a saved entry, it empties the password field unless a password was typed. The button goes grey and nothing on screen connects that to the edit. A user who changes the port of a saved peer by one digit has no hint that the password now has to be retyped.

The port rule is also weaker than its comment suggests. `\d+` accepts "0" and "99999", so Connect becomes enabled. The action listener then calls `Integer.parseInt`, gets 0 or 99999, and the dialog reports success with a port no socket can use. For a string like "12345678901" the regex still matches, but `Integer.parseInt` throws a NumberFormatException inside `actionPerformed`. The dialog neither closes nor says anything. The comment there, "Connect is enabled only after check() has accepted the port as digits", is true, but accepting digits does not make parsing safe.

I want `check()` to decide why the input fails, not only whether it fails. I add a hint label under the fields and let `check()` write the first reason into it. The reasons follow the visual order of the fields: host, port, user, password. When nothing fails, the label holds a single space, not an empty string. That keeps the label's preferred height stable so the layout does not jump as the hint appears and disappears. The enabled state of the button and the return value stay derived the same way, from whether a reason was found.

I considered listing every problem at once, or colouring the offending fields. One line naming the first problem fits the fixed-size dialog. Several lines would have to grow it further. Field colouring would need extra state and resets in the combo box listener, and the other fields still lack a hint about the password that was cleared. I also considered a tooltip on the disabled button, but tooltips on disabled components are easy to miss, and the user would have to hover to learn anything.

The port rule moves into a small static helper, `isValidPort`. It requires one to five digits and then checks the parsed value against two new constants, 1 and 65535. With at most five digits, `Integer.parseInt` cannot overflow, so the later call in the Connect action is safe again. I update that comment to say the port was accepted as a number in that range. Leading zeros stay allowed, so "080" parses to 80. Spaces, signs and an empty field are still rejected, as they are by `\d+` today. The port hint quotes both constants, so the message and the check cannot drift apart.

Example one: the port field holds "99999" with a filled host and password. Today `check()` enables Connect, and the dialog returns port 99999 to the caller, which probably stores it via `savePassword()` as a connect. With the new lines `isValidPort` parses 99999, finds it above 65535 and returns false. Connect stays disabled, and the label reads "Der Port muss eine Zahl von 1 bis 65535 sein." Example two: the user picks a saved entry and edits the host. The adapter clears the password. Today the button just greys out. With the change, host, port and user pass, and the hint reads "Bitte ein Passwort angeben."

The label is created lazily by a getter, like the text fields, the combo box and the Connect and Cancel buttons in the dialog. Laziness matters here. `getCBoxSaved()` fills the box while `getPanelEnter()` is still building, and the box's action listener already calls `check()` at that point, before the label is added to the panel. With a lazy getter, that early call just creates the label and sets its text, and the same instance is added to the panel a few lines later. The hint is drawn in red so it reads as a warning, which needs `java.awt.Color` imported.

Layout: the submit panel currently sits in grid row 5, right after the text fields in rows 1 to 4. The hint takes row 5 with `gridwidth` 3, and the buttons move to row 6. The constraints at that point still carry `fill = HORIZONTAL` and `weightx = 1.0`, so the label stretches across the dialog and its text stays left-aligned. The comment about row 5 is kept, and a new comment describes row 6.

The dialog has a fixed size and is not resizable, so the new row needs room. I raise `height` from 205 to 230, roughly one more row of text plus the standard insets. That makes the centering comment in `initialize()` wrong. For a 1920x1080 screen, `(1080 - 230) / 2` is 425, so the dialog now goes to (785, 425) and not (785, 437). I correct the comment to match.

Nothing the caller sees changes apart from the port range. `showDialog`, `getHost`, `getPort`, `getUser`, `getPwd` and `savePassword` behave as before. The caller builds the dialog, shows it, and reads these getters before saving. The only difference is that ports outside 1 to 65535 can no longer come back from a successful dialog. A stored connect with such a port would now show the port hint after selection instead of enabling Connect, which is the intended outcome.

The user field is disabled and always "admin", so its hint practically never appears. I keep the condition anyway because `check()` already tests it, and because `ConnectItem` can yield other users from stored keys.

A test should pin `isValidPort` at its boundaries. "0" and "65536" are false, "1" and "65535" true. "080" is true, "123456" false, and "", " 80" and "-1" false. It should also check that `check()` reports host before port when both are wrong, and that a fully valid form leaves the label blank and the button enabled. Finally, an over-long digit string in the port field must leave Connect disabled rather than reach `Integer.parseInt`.

@@ -3,6 +3,7 @@
 import general.Config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,10 @@
 	private static final String DEFAULT_USER = "admin";
 	private static final String DUMMY_PWD = "********";
 
+	// Gültiger Portbereich
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// Komponenten
 	private JButton btnCancel = null;
 	private JButton btnConnect = null;
@@ -47,10 +52,12 @@
 	private JTextField textPort = null;
 	private JTextField textHost = null;
 	private JComboBox cBoxSaved = null;
+	private JLabel lblHint = null;
 
 	// Größe
 	private static final int width = 350;
-	private static final int height = 205;
+	// Includes one row for the hint that names a missing or invalid input.
+	private static final int height = 230;
 
 	// Config
 	private final Config cfg;
@@ -133,18 +140,42 @@
 	}
 
 	/**
-	 * Prüft, ob genügend Daten für einen Connect vorliegen
+	 * Prüft, ob genügend Daten für einen Connect vorliegen,
+	 * und zeigt ggf. an, welche Eingabe fehlt oder ungültig ist
 	 * @return Wahrheitswert
 	 */
 	private boolean check(){
-		// The port must be digits only, so an empty field, a sign or spaces keep Connect disabled.
-		boolean failed = getTextHost().getText().trim().length() == 0 ||
-			getTextPwd().getPassword().length == 0 || 
-			!getTextPort().getText().matches("\\d+") ||
-			getTextUser().getText().trim().length() == 0;
-
+		// Names the first missing or invalid input in the order of the fields, so the user
+		// sees why Connect stays disabled.
+		String hint = null;
+		if (getTextHost().getText().trim().length() == 0)
+			hint = "Bitte einen Host angeben.";
+		else if (!isValidPort(getTextPort().getText()))
+			hint = "Der Port muss eine Zahl von " + MIN_PORT + " bis " + MAX_PORT + " sein.";
+		else if (getTextUser().getText().trim().length() == 0)
+			hint = "Bitte einen Benutzernamen angeben.";
+		else if (getTextPwd().getPassword().length == 0)
+			hint = "Bitte ein Passwort angeben.";
+
+		boolean failed = hint != null;
+		// A single space keeps the row height when there is nothing to report.
+		getLblHint().setText(failed ? hint : " ");
 		getBtnConnect().setEnabled(!failed);
 		return !failed;
+	}
+
+	/**
+	 * Prüft, ob der Text eine gültige Portnummer ist
+	 * 
+	 * @param text der eingegebene Port
+	 * @return <code>true</code> für eine Zahl von <code>MIN_PORT</code> bis <code>MAX_PORT</code>
+	 */
+	private static boolean isValidPort(String text) {
+		// Digits only, so an empty field, a sign or spaces are refused; at most five digits,
+		// so Integer.parseInt cannot overflow.
+		if (text == null || !text.matches("\\d{1,5}")) return false;
+		int p = Integer.parseInt(text);
+		return p >= MIN_PORT && p <= MAX_PORT;
 	}
 
 		/*
@@ -159,7 +190,7 @@
 		this.setResizable(false);
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers on the screen; on 1920x1080 the dialog goes to (785, 437).
+		// Centers on the screen; on 1920x1080 the dialog goes to (785, 425).
 		this.setLocation(
 			(int) (dim.getWidth() - width) / 2,
 			(int) (dim.getHeight() - height) / 2
@@ -185,6 +216,21 @@
 		jp.add(getBtnCancel(), BorderLayout.WEST);
 		jp.add(getBtnConnect(), BorderLayout.EAST);
 		return jp;
+	}
+
+	/**
+	 * Erzeugt das Label, das anzeigt, welche Eingabe
+	 * noch fehlt oder ungültig ist
+	 * 
+	 * @return Das Hinweis-<code>JLabel</code>
+	 */
+	private JLabel getLblHint() {
+		// Created lazily: the combo box listener may call check() before the panel holds it.
+		if (lblHint == null) {
+			lblHint = new JLabel(" ");
+			lblHint.setForeground(Color.RED);
+		}
+		return lblHint;
 	}
 
 	/**
@@ -244,8 +290,8 @@
 						public void actionPerformed(ActionEvent e) {
 							user = getTextUser().getText();
 							host = getTextHost().getText();
-							// Connect is enabled only after check() has accepted the port as
-							// digits.
+							// Connect is enabled only after check() has accepted the port as a
+							// number from MIN_PORT to MAX_PORT, so parsing cannot fail.
 							port = Integer.parseInt(getTextPort().getText());
 							
 							// Wenn Passwort geändert wurde, MD5 erzeugen
@@ -348,11 +394,16 @@
 			gbc, true, jp
 		);
 
-		// Buttonleiste
+		// Hinweiszeile
 		gbc.gridx = 0;
 		// Row 5 follows the four text fields in rows 1 to 4.
 		gbc.gridy = 5;
 		gbc.gridwidth = 3;
+		jp.add(getLblHint(), gbc);
+
+		// Buttonleiste
+		// Row 6 follows the hint in row 5.
+		gbc.gridy = 6;
 		jp.add(getPanelSubmit(), gbc);
 
 		return jp;
